When the ai_matchmaking_greeting layout lacks several of the views that the binding needs, bind fails with an exception that names only the first one. Someone repairing the layout, or adding a variant of it, has to fix one id, run again and meet the next. Make the failure name every missing required view at once, in the order bind looks for them, separated by a comma and a space. With a single missing view the message must read exactly as it does today. The exception type and successful binding must not change.

bind looks for four views in turn: ivPhoto, btn_consultant, tvTime and tvContent. Before each lookup it stores the id in a local int, and the first lookup that returns null breaks out of the labelled block. The code after the block turns whatever the local still holds into a resource name and throws a NullPointerException with it.

That single local is why the report is so thin. It can hold only one id, and the break guarantees that nothing after the first gap is ever examined. The exception is therefore correct but incomplete: it says that one view is absent and is silent about the rest, although the whole view tree is at hand when it is thrown.

Take a root that has ivPhoto and tvTime but neither btn_consultant nor tvContent. Today the first lookup succeeds, the second returns null, and the message is the fixed prefix followed by the resource name of btn_consultant. Whoever adds that view and runs again then gets a second exception, this time for tvContent. With the change, the first exception carries the prefix, the name of btn_consultant, a comma and a space, and then the name of tvContent.

The most direct alternative is to run all four lookups first and check them together afterwards. I decide against it because of the typed locals. Assigning a lookup result to a TextView makes the runtime check its class, so a root without ivPhoto whose tvTime is some other kind of view would start failing with a ClassCastException, where today it gets the NullPointerException about ivPhoto. I don't want a better message to change which exception comes out.

So the checked lookups stay as they are, breaks included, and the extra work goes on the failure path. Once the block has been left, a small private helper walks the same four ids, looks each one up again and collects the names of those that are absent. It assigns each result to a plain View, so a view of an unexpected class simply counts as present and the helper itself cannot trip over a cast.

The helper needs the ids as a sequence, so they go into a private constant array in lookup order. With that in place the local int has no remaining purpose. Each lookup can pass its own R.id value directly, which also makes the block easier to read, since nothing has to be carried out of it for later use.

The price is that the ids now stand in two places, once in the array and once in the lookups. If somebody adds a fifth required view to bind and forgets the array, a layout lacking only that view would produce the prefix with nothing after it. I accept that for four ids in one class, and a comment on the array says that it has to match bind in content and order.

The order matters for compatibility as well as for reading. Because the array follows the lookup order, the first name after the prefix is always the id that stopped the block, which is the one reported now. When exactly one view is missing no separator is written, so the text is the same as before: a root lacking only tvTime still yields the prefix plus the name of tvTime. I leave the prefix in the singular even when several names follow, so that anything matching on it keeps working.

Binding that succeeds is unaffected. When all four lookups return a view, the method returns from inside the block and never reaches the helper, so the second round of lookups costs nothing in normal use. The cast of the root to FrameLayout also stays where it is, after the lookups, so a root of another class still fails there only if every required view was found.

Callers have nothing to adapt. The greeting bubble provider inflates this binding with its parent and false, and inflate ends by handing the root to bind, so it benefits from the fuller message without any change to its code. The signature of bind stays the same, and both the array and the helper are private.

Several comments describe the old behaviour and have to move with it. The header promises the name of the first missing id, the note above the block says that the id keeps its value for the error message, and the one before the throw walks through a case where only btn_consultant is named. I rewrite all three, and give bind a short Javadoc stating what the exception contains, since that is now something a reader may want to rely on.

A test should build a FrameLayout by hand and leave out different children. Without tvTime alone, the message should be the prefix and one name with no comma. Without btn_consultant and tvContent, it should hold both names in that order. An empty root should list all four, beginning with ivPhoto. One more case is worth pinning down: ivPhoto absent and a plain View sitting at tvTime should still give a NullPointerException naming only ivPhoto, because that is the behaviour the separate failure path is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds the ai_matchmaking_greeting layout to two TextViews, one ImageView and one plain View
  * under a FrameLayout root. bind finds them with four checked lookups in a fixed order. It either
- * throws with the name of the first missing id or returns an instance whose fields are all
- * non-null.
+ * throws with the names of all missing ids, in lookup order, or returns an instance whose fields
+ * are all non-null.
  */
 package databinding;
 
@@ -24,6 +24,17 @@
  * Binding for ai_matchmaking_greeting.xml, written from the views that its callers use.
  */
 public final class AiMatchmakingGreetingBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Keep both in step: the error
+   * message for an incomplete layout is built from this list.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivPhoto,
+      R.id.btn_consultant,
+      R.id.tvTime,
+      R.id.tvContent
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,32 +84,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated ai_matchmaking_greeting layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names each of them,
+   *     in lookup order, separated by a comma and a space
+   */
   @NonNull
   public static AiMatchmakingGreetingBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out of this block, and id keeps its value for the error
-    // message.
+    // The first null lookup breaks out of this block; the code after it then collects the names
+    // of all missing views for the error message.
     missingId: {
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
       if (ivPhoto == null) {
         break missingId;
       }
 
-      id = R.id.btn_consultant;
-      View btnConsultant = ViewBindings.findChildViewById(rootView, id);
+      View btnConsultant = ViewBindings.findChildViewById(rootView, R.id.btn_consultant);
       if (btnConsultant == null) {
         break missingId;
       }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
       if (tvTime == null) {
         break missingId;
       }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
       if (tvContent == null) {
         break missingId;
       }
@@ -107,9 +119,30 @@
       // ClassCastException for any other root class.
       return new AiMatchmakingGreetingBinding((FrameLayout) rootView, ivPhoto, btnConsultant, tvTime, tvContent);
     }
-    // With ivPhoto present and btn_consultant missing, id still holds btn_consultant, and that
-    // name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With btn_consultant and tvContent both missing, both names go into the exception,
+    // btn_consultant first.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Plain View type, so a view of an unexpected class counts as present and no cast can fail.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
